Once sponsored access is marked blocked, the app has no way to offer a fresh try. Restarting sponsored data leaves the used-up error count in place, so the next error blocks access again at once. Screens need a way to let the user try again with a full error allowance, but only when access is actually blocked and the stored preference still enables sponsored data.

The blocked state is made of two things that have to agree: the `accessBlocked` flag and `errorCount`. In the error branch, when `limit != 0 && errorCount >= limit`, the code sets the flag to true and breaks out, leaving the count where it is. `SponsoredAccessTimer` reaches the same state by another route: it assigns `manager.errorCount = limit` and then sets the flag. Either way the count is left spent, so a caller that merely switches sponsored data on again is blocked by the first error that follows, and the flag stays true in the meantime.

I want one operation on this class that undoes both halves together and then starts sponsored data through the existing `updateSponsoredAccess`. Resetting the flag and count from a screen would work technically, since both are public, but every screen would have to know that they belong together and in which order. Clearing the count inside `updateSponsoredAccess` is worse: the error handling probably goes through that same method for its automatic restarts, and the cap would then never be reached. A separate entry point keeps the cap intact for automatic attempts and gives a new allowance only on an explicit request.

Take a limit of 50 with `errorCount` at 50. At present another error satisfies `50 >= 50`, sets the flag and breaks. After a retry with `USE_SPONSORED_ACCESS` stored as 1, the count is 0 and the flag is false, so the next error sees `0 >= 50`, which is false, and moves the count to 1. If the stored value is -1 or 0 instead, the retry returns false, the flag stays true and the count stays at 50, because clearing the blocked state without starting anything would mislead whoever observes it.

Order matters: the count and flag have to be reset before sponsored data is started, so that an early report from the SDK is counted against the new allowance and cannot be overwritten by a late reset. The flag is changed with `setValue`, as the limit branch does, which ties the call to the main thread, and the method comment should say so. I pass the manager's `appContext` onward so that a retry from a screen does not keep that screen alive for as long as something holds the context. The comment on `errorCount` also has to change, since the number no longer covers the whole life of the instance.

The return value tells the caller whether a new attempt was begun, not whether access came back; that still shows up through the existing live data. A test should pin down four cases: not blocked returns false and leaves the count alone, blocked with preference 1 returns true with count 0 and flag false, blocked with any other preference changes nothing, and a block caused by the timer recovers just like one caused by the limit.

@@ -47,8 +47,8 @@
   public final Context appContext;
   public CountDownTimer timer;
   /**
-   * Errors recorded by this instance; compared against SPONSORED_ACCESS_LIMIT, and forced up to
-   * that limit by SponsoredAccessTimer.
+   * Errors recorded since this instance was created or last retried; compared against
+   * SPONSORED_ACCESS_LIMIT, and forced up to that limit by SponsoredAccessTimer.
    */
   public int errorCount;
 
@@ -98,6 +98,31 @@
     return instance;
   }
 
+
+  /**
+   * Gives blocked sponsored access a new attempt with a full error allowance. Does nothing unless
+   * access is blocked and the stored preference still enables sponsored data. Call it on the main
+   * thread, because it sets LiveData directly.
+   *
+   * @return true if a new attempt was begun; its outcome arrives through lastResult and
+   * accessBlocked
+   */
+  public static boolean retrySponsoredAccess(Context context) {
+    if (!Boolean.TRUE.equals(accessBlocked.getValue())) return false;
+
+    SponsoredAccessManager manager = getInstance(context);
+    int status = EntryPoints.get(manager.appContext, SponsoredAccessComponent.class)
+            .getPreferences()
+            .getIntOrMinusOne("USE_SPONSORED_ACCESS");
+    // Without the preference nothing would be started, so access stays marked as blocked.
+    if (status != 1) return false;
+
+    // Reset before restarting, so that an early SDK report counts against the new allowance.
+    manager.errorCount = 0;
+    accessBlocked.setValue(false);
+    updateSponsoredAccess(manager.appContext, status);
+    return true;
+  }
 
   public static PplusDb getDatabase(Context context) {
     return EntryPoints.get(context.getApplicationContext(), SponsoredAccessComponent.class).getDatabase();
@@ -182,7 +207,8 @@
           int limit = getDatabase(appContext).getPreferences().getInt("SPONSORED_ACCESS_LIMIT", 50);
           // Only make lordatra calls if there are any errors remaining
           if (limit != 0 && errorCount >= limit) {
-            // No errors left: mark sponsored access as blocked
+            // No errors left: mark sponsored access as blocked. The count stays spent until
+            // retrySponsoredAccess resets it.
             accessBlocked.setValue(true);
             break;
           }
